Cells laid out in fixed-width columns can only sit at the left or right edge, so short headings and quantities look lopsided on a printed receipt. Alignment value 1, treated as left today, should centre the text within its column while keeping the column's total width unchanged.

The alignment argument of alignColumns knows one special value. When A is 2 the padding goes before the text, and by its own doc comment everything else is left-aligned. A caller who passes 1 therefore gets left alignment without any sign that centring is missing. Since 0 is the natural value for left and 2 is already right, 1 is the obvious free slot for the middle, and using it needs no new method or signature.

The padding w is already computed in display columns by the time the alignment is chosen, so wide characters need no extra handling. I split w in two: half of it, rounded down, goes before the text and the remainder after it. Centring in the callers by adding spaces to the text would be worse, because each of them would have to repeat the width measurement. When w is odd, the spare column goes to the right. That way a cell with a single free column keeps its blank at the end, where it separates the text from the next column.

Take "Total" in a column of width 10. Under the present lines, value 1 gives "Total" followed by five spaces; under the new ones it gives two spaces, "Total", then three spaces. For "汉字" at width 7 the text takes four columns, so w is 3 and the result has one space before and two after. Both strings still fill their column exactly. Each side needs its own check for zero, because w of 1 gives a left half of 0 and "%0s" is not a valid format. When w is 0, both sides are skipped and the text is appended alone.

The visible consequence is that anyone already passing 1 and relying on left alignment will see centred text. The column layout that prints through printColumns probably reaches this code, so the alignment values it supplies still have to be checked. Tests should pin down an even and an odd w, w of 1 and 0, a cell with wide characters, and that 0 and 2 give the same strings as before.

@@ -267,7 +267,8 @@
 	/**
 	 * 按每列宽度对齐文本，超出列宽的文本会被截断
 	 * @param widths 设置每列的宽度
-	 * @param align 对齐方式，2 为右对齐，其余为左对齐
+	 * @param align 对齐方式，1 为居中，2 为右对齐，其余为左对齐。</br>
+	 *              居中时如果空格数为奇数，多出的一个空格放在右侧
 	 */
 	public static String alignColumns (int[] widths, int[] align, String[] texts) {
 		if (widths == null || texts == null || align == null) throw new IllegalArgumentException("null parameter, cant't be null");
@@ -295,6 +296,20 @@
 				}else{
 					strbuf.append(String.format("%" + w + "s%s", "", s));
 				}
+			} else if (A == 1) {
+				// The left half rounds down, so an odd spare column stays on the right as a gap
+				// before the next cell. For example, "ab" at width 5 gets 1 space before it and
+				// 2 after.
+				int left = w / 2;
+				int right = w - left;
+				// Either half can be zero, and "%0s" is not a valid format width.
+				if (left > 0) {
+					strbuf.append(String.format("%" + left + "s", ""));
+				}
+				strbuf.append(s);
+				if (right > 0) {
+					strbuf.append(String.format("%" + right + "s", ""));
+				}
 			} else {
 				if (w == 0) {
 					strbuf.append(s);
